The order page only learns about status changes it makes itself, plus the two remote cancellations. If the order moves on elsewhere, for example started, finished or completed from another device or the back office, the page keeps its old title and button. The next confirm then posts a step the server no longer expects. A page opened with a stale status from the launching Intent is never corrected either.

Once the order has been taken, the page should follow remote status changes. It should close when the order is completed. It should never send a step the user did not agree to.

Today the Wilddog listener on the order's status child does exactly two things. A value of "4" is treated as a customer cancel and "5" as an administrator cancel, and its own comment says any other value is ignored. Meanwhile mOrderType drives the whole page. It selects the title and button text in refreshOrderState, and it selects the endpoint in handleFuncClick. The only thing that ever replaces it after start-up is a successful handleOrder response.

So the page only knows about transitions it made itself. If the same order is started or finished from somewhere else, the remote status field changes but mOrderType does not. Because the page is otherwise unaware, the next tap on the action button posts the old step.

The same gap covers the launching Intent. The initial mOrderType comes from "handle_order_type" in the Intent. If that value is stale by the time the page opens, nothing corrects it, even though the listener attached in handleData almost certainly delivers the current value right away.

The status codes look like one shared numeric space. handleOrder reads "1", "2", "6", "8" and "10" back from the server, and the Wilddog field carries "4" and "5" for cancellations. So it is probably the same field with the same meanings. That is the assumption the new branch rests on, and it is worth confirming against the backend. The change needs no new protocol or stored format; it only reads values the listener already receives.

I want a single place that means "this is now the order's status". handleOrder's success path already does three things: set mOrderType, call refreshOrderState, and finish when the status is "10". I am moving that into a private applyOrderStatus(String) and calling it from both handleOrder and the listener. Behaviour for handleOrder is unchanged, and its example comment still holds as written. A remote change then produces exactly the same labels, cancel visibility, map visibility and fresh RouteSearch as a local one. Copying the three statements into the listener would work too, but the two paths would drift.

Deciding when a remote value should move the page is the delicate part, so it gets its own predicate, shouldSyncRemoteStatus. It returns false while mOrderType is "1". On an order the courier has not grabbed, the status flipping to "2" most likely means somebody else took it. Following it would relabel the page as 已接单 and make the contact row clickable with the customer's number, which the tv_order branch deliberately withholds for "1". I leave "1" pages exactly as they behave now.

The predicate also returns false when the value equals the current mOrderType, so the first snapshot on attach is a no-op in the normal case. A status of "1" arriving on a taken order is also ignored, since that makes no sense as forward progress.

It returns true only for "2", "6", "8" and "10". "4" and "5" never reach it because their branches come first in the if/else chain.

Consider a page launched with "2" whose order was already started elsewhere, so Wilddog holds "6". Today the first snapshot is "6", neither "4" nor "5" matches, and nothing happens. The title stays 已接单, the button says 开始服务, and confirming posts to start_order_handle.

With the new lines, the same snapshot passes the predicate, because "2" is not "1" and "6" differs and is handled. applyOrderStatus sets mOrderType to "6" and refreshOrderState shows 服务中 and 结束服务. The user then gets a short message naming the new title.

A second example: a page at "8" receives "10". The predicate accepts it, the listener shows 订单已完成, and applyOrderStatus finishes the page, just as a local "10" response does.

Keeping the page current opens a new hazard around the confirm dialog. The tv_func prompt text is built from mTvFunc at the moment the dialog opens. The lambda, however, passes mOrderType as it stands at confirm time, and the existing comment says so explicitly. Once mOrderType can change while the dialog is up, a user could read 是否开始服务, tap 确定 after a remote move to "6", and post end_order_handle.

To prevent that, I capture mOrderType as promptedType when the dialog opens. On confirm, if it no longer matches, I show 订单状态已变化，请重新操作 and send nothing. Otherwise I call handleFuncClick as before. I am rewriting the comment there, because the old wording would now describe a hazard rather than intended behaviour.

One side effect is worth knowing. If the user opens the prompt twice and the first request succeeds while the second dialog is still open, the second confirm also refuses, since mOrderType has moved. I consider that correct.

There are some races to think through. If the remote update lands before our own handleOrder response, the listener applies the new status first. The HTTP response then applies the same value again, which repeats refreshOrderState and creates another RouteSearch. That is harmless.

Route planning is unaffected. initRoute stays true once a route has been attempted, so a remote 2→6 move does not re-plan. The overlay stays, and a move to "8" hides the map the same way a local move does. The listener callback is probably delivered on the main thread, as the existing dialog and tts calls in it already assume, so touching views there is consistent.

The documentation needs mending in three places. The class header and the mOrderType field comment both say mOrderType is replaced by successful actions, and neither mentions any other source. The onDataChange comment says every value other than "4" and "5" is ignored. The onDataChange comment becomes false and the other two incomplete, so I am updating them to say that remote progress on a taken order moves the page too.

Tests should pin down several behaviours. A "1" page ignores a remote "2". A "2" page moves to 服务中 on "6". Any taken page closes on "10". A snapshot equal to mOrderType changes nothing. "4" and "5" still take their dialog paths. A confirm dialog opened at one status and confirmed after a remote change posts nothing.

@@ -4,10 +4,11 @@
  * it, call the contact or open navigation. The map is created in initDatas. Each location fix from
  * the application-wide listener centres the camera once. Once both the fetched order and a
  * RouteSearch exist, the next fix plans a single driving route to the order's coordinates. After
- * the order loads, a Wilddog listener on its status field reacts to remote cancellation, and
- * removeListener detaches it on cancel or destroy. The string mOrderType decides both the labels
- * shown and which endpoint the action button posts to, and each successful action replaces it with
- * the status the server returns.
+ * the order loads, a Wilddog listener on its status field reacts to remote cancellation and, once
+ * the order has been taken, to remote progress, and removeListener detaches it on cancel or
+ * destroy. The string mOrderType decides both the labels shown and which endpoint the action
+ * button posts to; each successful action replaces it with the status the server returns, and a
+ * remote change to a handled status replaces it the same way.
  */
 package com.vellalor.knight.activity;
 
@@ -119,7 +120,8 @@
     private String mOrderId;
     /**
      * Current status code as a string, of which "1", "2", "6" and "8" are handled; it starts from
-     * the Intent and is replaced by the server's status after each successful action.
+     * the Intent and is replaced by the server's status after each successful action, or by the
+     * synced status when a taken order changes remotely.
      */
     private String mOrderType;
     private AMap aMap;
@@ -483,9 +485,17 @@
                 }, null);
                 break;
             case R.id.tv_func:
-                // The prompt reuses the button's current label, and the action uses mOrderType as
-                // it stands when the user confirms.
-                dialogdefault("温馨提示", "是否" + mTvFunc.getText(), "确定", "取消", v -> handleFuncClick(mOrderType), null, true);
+                // The prompt reuses the button's current label, and the status it was shown for is
+                // kept; if mOrderType moves before the user confirms, for example through a remote
+                // change, nothing is posted, so the step sent always matches the label agreed to.
+                final String promptedType = mOrderType;
+                dialogdefault("温馨提示", "是否" + mTvFunc.getText(), "确定", "取消", v -> {
+                    if (!promptedType.equals(mOrderType)) {
+                        showMessage("订单状态已变化，请重新操作");
+                        return;
+                    }
+                    handleFuncClick(mOrderType);
+                }, null, true);
                 break;
             case R.id.tv_location:
                 if (gdlocation == null) {
@@ -571,11 +581,7 @@
                     // For example, if the response status is 2, the title becomes 已接单, cancel
                     // appears, and the next confirm posts to the start endpoint; a returned "10"
                     // relabels the page and then closes it.
-                    mOrderType = String.valueOf(captureOrder.getData().getStatus());
-                    refreshOrderState(mOrderType);
-                    if (mOrderType.equals("10")) {
-                        finish();
-                    }
+                    applyOrderStatus(String.valueOf(captureOrder.getData().getStatus()));
                 } else {
                     // Any refusal shows the server's message and closes the page.
                     showMessage(captureOrder.getMessage());
@@ -593,6 +599,39 @@
                 dismissloading();
             }
         });
+    }
+
+    /**
+     * Makes status the current one: the labels and action button follow it, and "10" closes the
+     * page. Both a successful action and a remote status change come through here.
+     */
+    private void applyOrderStatus(String status) {
+        mOrderType = status;
+        refreshOrderState(mOrderType);
+        if (mOrderType.equals("10")) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether a status read from Wilddog should move this page: only once the order is taken
+     * (mOrderType is not "1"), only when it differs from the status shown, and only to "2", "6",
+     * "8" or "10". On an order not yet taken a remote change most likely means someone else took
+     * it, so the page is left as it is.
+     */
+    private boolean shouldSyncRemoteStatus(String status) {
+        if (mOrderType == null || "1".equals(mOrderType) || status.equals(mOrderType)) {
+            return false;
+        }
+        switch (status) {
+            case "2":
+            case "6":
+            case "8":
+            case "10":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -687,7 +726,8 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             // The value is compared as a string: "4" is handled as a customer cancel, "5" as an
-            // administrator cancel, and any other value is ignored.
+            // administrator cancel, a new "2", "6", "8" or "10" on an order already taken moves
+            // the page to that status, and any other value is ignored.
             if (dataSnapshot != null && dataSnapshot.getValue() != null) {
                 String status = dataSnapshot.getValue().toString();
                 if ("4".equals(status)) {
@@ -743,6 +783,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (shouldSyncRemoteStatus(status)) {
+                    // A step taken elsewhere: the page follows it like a successful action, so
+                    // the next confirm posts the step that now applies, and "10" closes the page.
+                    if ("10".equals(status)) {
+                        showMessage("订单已完成");
+                        applyOrderStatus(status);
+                    } else {
+                        applyOrderStatus(status);
+                        showMessage("订单状态已更新：" + mTvTitle.getText());
+                    }
                 }
             }
         }
